Review form records can be loaded either as the last few entries or for a start and end date, but never with both limits at once. A screen that wants, say, the five latest forms from one month has to fetch the whole month, or fetch five entries that may fall outside it. Let loadReviewFormGetData also accept a start date, an end date and a history count together, sent as a single request. The two existing ways of calling it must send exactly what they send today, and replies must be cached and reported as before.

There are two loaders today, and each fills in a different part of the same request object. The count loader sets LastHistoryCount and never touches the dates. The period loader sets startDate and endDate and leaves LastHistoryCount at whatever the request starts with. All three fields sit on SDMReviewFormGet, so the request can already carry both limits; what is missing is a loader that fills them all.

A caller cannot work around this from outside, because the request is a local variable in each method. Calling the two loaders one after the other doesn't help either: that makes two separate requests, each with one limit, and both replies arrive under code 532. Trimming a period reply down to a count afterwards would mean picking apart responseContent, which this class only passes along as a string. One request with both limits is the natural shape.

I add a third overload of loadReviewFormGetData that takes the two dates followed by the count. Keeping the name fits how the class already distinguishes its loaders by parameters. There is no ambiguity for existing calls: the count form has five arguments, the period form six, the new one seven. The bulk download passes two dates and the review form list passes a count, so both keep resolving to the methods they use now.

Copying the construction code a third time would be the quickest route, but then the resident reference would be set in three places and the dates in two. I prefer two small private builders. One creates the request and sets residentRefNo; the other starts from that and adds the dates. The count loader uses the first, and the period loader and the new one use the second. The gate and the doGetReviewForm call stay in each loader, so the order of checking, building and sending reads as it does now.

I also consider one private method taking nullable dates and a nullable count, with the public loaders forwarding to it. It would need conditions to tell a limit that was left out from one passed as null. At present a null date given to the period loader is assigned to the request as null, while the count loader assigns no date at all. Separate builders keep that difference without any branching.

Some values make this concrete. With a count of 5, the present code sets LastHistoryCount to 5 and assigns neither date, and the new code does the same. With "2024-01-01" and "2024-01-31", startDate and endDate receive those strings and LastHistoryCount is not assigned, before and after. With those dates and a count of 5 together there is no method to call today; the new overload sets all three fields and makes one call with code 532.

The builders read theResident, so they must run only after canInvokeServiceReqeust has accepted the call, just as the present code reads it after that gate. The new overload therefore returns early in the same way. It checks neither the dates nor the count, which matches the other two: a zero count or a reversed period goes out as given. How the service combines the two limits is not decided here. It probably returns the latest entries inside the period, but that still has to be checked against the service before a screen relies on it.

Caching deserves a remark in the code. Replies with code 532 are saved with the resident and an empty filter, with nothing about the limits that were asked for. That is already so for the two existing loaders, and the new one joins them. I leave the filter alone, because whatever reads the saved entries probably expects it to be empty. A caller that needs a reply matching its own limits should pass true for hitWebEvenIfCacheExists, so I say next to the save call that the limits are not part of what is stored. The comment claiming that only the count overload sets LastHistoryCount stops being true and has to go, and the class description should mention the third way of loading.

A test should pin down the request each overload produces: the count form leaves the dates at their defaults, the period form leaves the count at its default, and the combined form carries all three values plus the resident's reference. It should also check that a refused gate sends nothing from the new overload, and that its reply reaches the save call and then the requester just as the others do.

@@ -1,6 +1,6 @@
 /*
- * Loads a resident's review form records, either as the last historyCount entries or within a
- * start and end date, then passes the response to the requester. Both loaders share the
+ * Loads a resident's review form records, as the last historyCount entries, within a start and
+ * end date, or by both limits, then passes the response to the requester. All loaders share the
  * canInvokeServiceReqeust gate, build a review form request for theResident and send it as request
  * code 532, with this object receiving the callbacks. Replies with code 532 are cached under
  * theResident with an empty filter before the requester is told, and errors bypass the cache.
@@ -27,10 +27,8 @@
 		if (!canInvokeServiceReqeust(context, jwsi, pp))
 			return;
 
-		SDMReviewForm.SDMReviewFormGet complaintsGet = new SDMReviewForm.SDMReviewFormGet(context);
-		complaintsGet.residentRefNo = theResident.getPatientReferenceNo();
-		// Only this overload sets LastHistoryCount; the dated overload leaves it at the request's
-		// default.
+		// The dates are not set here and stay at the request's defaults.
+		SDMReviewForm.SDMReviewFormGet complaintsGet = createReviewFormGet(context);
 		complaintsGet.LastHistoryCount = historyCount;
 
 		JSONWebService.doGetReviewForm(532, this, complaintsGet, hitWebEvenIfCacheExists);
@@ -39,20 +37,44 @@
 		if (!canInvokeServiceReqeust(context, jwsi, pp))
 			return;
 
+		// LastHistoryCount is not set here and stays at the request's default.
+		SDMReviewForm.SDMReviewFormGet complaintsGet = createReviewFormGet(context, startDate, endDate);
+		
+		JSONWebService.doGetReviewForm(532, this, complaintsGet, hitWebEvenIfCacheExists);
+	}
+
+	// Sends the period and the history count in one request; the service combines the two limits.
+	public void loadReviewFormGetData(Context context, JSONWebServiceInterface jwsi, boolean hitWebEvenIfCacheExists, PatientProfile pp, String startDate, String endDate, int historyCount) {
+		if (!canInvokeServiceReqeust(context, jwsi, pp))
+			return;
+
+		SDMReviewForm.SDMReviewFormGet complaintsGet = createReviewFormGet(context, startDate, endDate);
+		complaintsGet.LastHistoryCount = historyCount;
+
+		JSONWebService.doGetReviewForm(532, this, complaintsGet, hitWebEvenIfCacheExists);
+	}
+
+	// Reads theResident, so call this only after canInvokeServiceReqeust has accepted the call.
+	private SDMReviewForm.SDMReviewFormGet createReviewFormGet(Context context) {
 		SDMReviewForm.SDMReviewFormGet complaintsGet = new SDMReviewForm.SDMReviewFormGet(context);
 		complaintsGet.residentRefNo = theResident.getPatientReferenceNo();
+		return complaintsGet;
+	}
 
+	private SDMReviewForm.SDMReviewFormGet createReviewFormGet(Context context, String startDate, String endDate) {
+		SDMReviewForm.SDMReviewFormGet complaintsGet = createReviewFormGet(context);
 		// The dates are passed through as given and are neither checked nor formatted here.
-		complaintsGet.startDate =startDate;
+		complaintsGet.startDate = startDate;
 		complaintsGet.endDate = endDate;
-		
-		JSONWebService.doGetReviewForm(532, this, complaintsGet, hitWebEvenIfCacheExists);
+		return complaintsGet;
 	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus status, String responseContent, int requestCode) {
 		switch (requestCode) {
 		case 532:
+		        // Every loader's reply is saved with the same empty filter; the dates and the
+		        // history count that were asked for are not part of what is stored.
 		        WebServiceCacheSaveHelper.save_JSON(status, responseContent, requestCode, theResident, "", false);
 		}
 
